The quote-search tests build their expected hit lists by hand. Each one is an index loop over all quotes that fills an ArrayList or asserts one boolean per quote. The list-building loops are noisy. The per-quote asserts are also weak. When a category or author search goes wrong, they fail with a bare "expected:<true> but was:<false>" that does not say which quote it was. They also never check the order of the hits or that no quote appears twice.

Each test should state its expected hits in one clear expression and compare them with the actual hits as a whole list.

Four tests in this class work out which quotes a search ought to find by scanning every index from 0 up to MainActivity.NUM_OF_QUOTES. Two of them, the keyword test and the test of criteria joined by OR, create a new ArrayList<Integer>, run an index for loop, test a condition in an if and call add on each match. That takes six lines for something that reads in one sentence as "the quotes whose row matches this". The other two, the category test and the author test, use no list at all. They loop over every index and call assertEquals(condition, hits.contains(i)) once for each quote.

The list-building loops are only wordy. The per-index loops are a weaker check as well. A failing assertEquals on two booleans gives "expected:<false> but was:<true>" and nothing more. The index is a loop variable that never reaches the failure message, so the reader cannot tell which quote was wrongly found or wrongly missed. The check is also blind to order and to duplicates. If hits held 2, 2, 12, or held 12 before 2, every contains call would still give the expected answer and the loop would pass.

The author test partly covers this with assertEquals(Arrays.asList(2, 12, 17), hits.subList(0, 3)). That pins only the first three entries, and the category test pins nothing beyond hits.get(0). The criteria test, by contrast, compares a whole expected list with hits(app) and is named for each quote being found once. The keyword test does the same, and the keyword-search test checks an exact ordered list of 1885 followed by 18850 to 18857. So the rest of the class already treats the hit list as ordered by index and free of repeats. The two per-index tests are the odd ones out.

I want one small helper that turns a condition on a quote index into the ascending list of matching indexes. With that, each test states its expectation as a single lambda. The natural form is IntStream.range(0, MainActivity.NUM_OF_QUOTES).filter(condition).boxed().collect(Collectors.toList()), wrapped in a private static quotesWhere that takes an IntPredicate. IntStream.range visits indexes in ascending order, so the result has exactly the order the old loops produced. The two tests that used to build lists therefore expect the same lists as before.

I considered leaving the category and author tests as loops and only pulling the condition into a named method. That would shorten nothing, and the failure message would still carry no index. I also considered a Set comparison, which would report the odd quotes clearly but ignore order and duplicates. Those are precisely the things the criteria test claims to care about. A List compared with assertEquals gives the best of both: JUnit prints both lists, so a stray or missing index is visible at once, and a repeat or a reordering fails too.

Take the author test. Quote 7 gets the author "Cleo Placeholder Jr" and author position 2 is picked. Today the loop passes if hits contains every i with i != 7 and i % 5 == 2 and no other index, in any order and with any repeats after the first three. Suppose the search wrongly kept quote 7. The loop would stop at i = 7 with "expected:<false> but was:<true>". With the helper, the test compares quotesWhere(i -> i != 7 && i % 5 == 2), which begins 2, 12, 17, 22, with a list that begins 2, 7, 12, 17. The message shows the extra 7 directly.

The category test works the same way. The expected list becomes quotesWhere(i -> row(i).get(4).equals("Abundance")), compared in full with hits. I keep assertFalse(hits.isEmpty()) and the final check that the first hit is the quote on screen. Those are separate statements about the search and must not be loosened. In the author test I likewise keep the explicit subList check of 2, 12 and 17 next to the full comparison. It documents the exact answer for the start of the list, and dropping it would remove a check.

The keyword test needs some care. Its loop sits inside a for-each over the keyword array, and the lambda has to capture keyword. An enhanced-for variable is effectively final on each pass, so i -> String.join(" ", row(i)).contains(keyword) compiles without a copy. The following assertFalse(expected.isEmpty()) and assertEquals(keyword, expected, hits(app)) stay exactly as they are.

For the criteria test, the expected list folds straight into the assertion as quotesWhere(i -> i == 3 || i % 5 == 0 || row(i).get(0).startsWith("Quote 1885")). It is compared with hits(app), so that test's strength is unchanged.

None of the lambdas clash with other locals. No test that gains one declares its own i, and the category test's local hits is only read.

The imports change to match. IntPredicate, IntStream and Collectors come from the standard library. ArrayList has no remaining use once both hand-built lists are gone, so its import goes. Arrays and List are still needed for the literal lists and the declared types. The helper goes with the other private static helpers at the bottom of the class, just before type. Like row, it only reads static data and needs no activity.

Nothing outside this class depends on these helpers, and no test changes what it drives in the app. The keyword and criteria tests keep their exact expectations. The category and author tests become strictly stronger. The one risk is that category or author search might return hits out of index order, which would make the new comparison fail where the old loop passed. The other searches in this class are already expected in ascending order, and the criteria test asserts an ascending list for a mix that includes author matches. So the category and author paths probably walk the quotes in index order too, but this still has to be confirmed by running the tests. If they do not, a failure here would expose real inconsistent ordering in the search results.

Once this is done, every test that scans the whole quote table states its expectation as one readable predicate. Every one of them compares complete ordered lists, so a wrong result shows which quotes differ instead of a bare true or false.

@@ -12,9 +12,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,12 +113,7 @@
 			type(openSearch(app), keyword);
 			search(app);
 
-			List<Integer> expected = new ArrayList<Integer>();
-			for (int i = 0; i < MainActivity.NUM_OF_QUOTES; i++) {
-				if (String.join(" ", row(i)).contains(keyword)) {
-					expected.add(i);
-				}
-			}
+			List<Integer> expected = quotesWhere(i -> String.join(" ", row(i)).contains(keyword));
 			assertFalse(expected.isEmpty());
 			assertEquals(keyword, expected, hits(app));
 		}
@@ -132,9 +129,7 @@
 
 		List<Integer> hits = hits(app);
 		assertFalse(hits.isEmpty());
-		for (int i = 0; i < MainActivity.NUM_OF_QUOTES; i++) {
-			assertEquals(row(i).get(4).equals("Abundance"), hits.contains(i));
-		}
+		assertEquals(quotesWhere(i -> row(i).get(4).equals("Abundance")), hits);
 		assertEquals(row(hits.get(0)), shown(app));
 	}
 
@@ -149,9 +144,7 @@
 
 		List<Integer> hits = hits(app);
 		assertEquals(Arrays.asList(2, 12, 17), hits.subList(0, 3));
-		for (int i = 0; i < MainActivity.NUM_OF_QUOTES; i++) {
-			assertEquals(i != 7 && i % 5 == 2, hits.contains(i));
-		}
+		assertEquals(quotesWhere(i -> i != 7 && i % 5 == 2), hits);
 	}
 
 	@Test
@@ -217,13 +210,8 @@
 
 		search(app);
 
-		List<Integer> expected = new ArrayList<Integer>();
-		for (int i = 0; i < MainActivity.NUM_OF_QUOTES; i++) {
-			if (i == 3 || i % 5 == 0 || row(i).get(0).startsWith("Quote 1885")) {
-				expected.add(i);
-			}
-		}
-		assertEquals(expected, hits(app));
+		assertEquals(quotesWhere(i -> i == 3 || i % 5 == 0 || row(i).get(0).startsWith("Quote 1885")),
+				hits(app));
 	}
 
 	@Test
@@ -302,6 +290,11 @@
 				text(searchScreen(app.get()), R.id.categoriesSelected));
 	}
 
+	private static List<Integer> quotesWhere(IntPredicate matches) {
+		return IntStream.range(0, MainActivity.NUM_OF_QUOTES).filter(matches).boxed()
+				.collect(Collectors.toList());
+	}
+
 	private static void type(View screen, String keyword) {
 		((EditText) screen.findViewById(R.id.enteredKeyword)).setText(keyword);
 	}
